The cache of phone numbers saves when each number's registration status was last looked up, but callers have no way to use that time. A number cached months ago as unregistered looks the same as one checked a minute ago. So an app must either trust old answers or ask the server about every number again.

Callers should be able to pass a list of numbers and a maximum age, and get back only those that need a new lookup: never cached, or cached too long ago. Existing queries and saved data must stay as they are.

Each write stores two facts about a number: the status from the version argument and the batch's time under `querytime`. The status has a reader, since the header describes `queryRegsiterPhoneSet` as returning the numbers with status 1. That description says nothing of age. The time goes into the table, and the class offers callers no question that it would answer.

That matters because a registration status is not permanent. Someone cached with status 0 can sign up the next day, and the row keeps saying 0 until somebody decides to ask again. The data needed for that decision is already in the row. What is missing is a method that turns it into an answer, so I am adding one rather than any new column or table.

The question a caller has is "which of these numbers must I look up now?", so the method takes the list and a maximum age in milliseconds and returns the numbers to look up. I prefer that to returning raw times, which would make every caller repeat the clock arithmetic and remember that the column is text. The result is an `ArrayList`, the same kind of list that `insertUnRegisterNumber` accepts, so the outcome of a lookup is easy to feed back in.

I considered giving the class one fixed lifetime and having the registered-number query drop old rows. That would change what present callers get, and a number would vanish from the registered set merely because nobody had refreshed it. The right lifetime is also a matter for the feature that does the lookup. A separate read with the age as an argument leaves existing behaviour alone, and nothing changes until a caller opts in.

`checkIsExist` suggests another shape: one query per number. For a list the size of an address book that means hundreds of small queries. I would rather read the number and time columns once into a map and check the list in memory. The cost is loading the whole table, but each row gives only a short string and a long, which is modest for this kind of cache. Matching stays on the exact number string, as `checkIsExist` matches on number alone.

The column is declared `TEXT`, and `getUTCTime` fills it with epoch milliseconds as a decimal string. Comparing those strings as text would work only while they all have the same length, so I cast the column to an integer in the query and do the comparison on longs in Java. The comment in `getUTCTime` should say that its format is now read back, because changing it to a formatted date would quietly make the cast useless. The column name is also used in three places now, the table definition, the write and the new read, so a constant keeps them in agreement. The table definition text it produces is identical to today's.

The age rule needs care at its edges. A cached answer counts as fresh when its age is at least zero and strictly less than the maximum. An age equal to the limit is therefore expired, and a maximum of zero asks for everything again, which is a natural way to force a refresh. A negative age means the device clock has been set back since the row was written. Without the lower bound such a row would look fresh until the clock caught up, possibly for a very long time, so I treat it as expired.

The current time has to be read after the rows are loaded. If I took it first and another thread stored a number in between, that row could carry a time slightly later than mine and be judged expired just after it was refreshed. Reading the clock last avoids that while keeping the check against clock changes strict.

Take a current time of 1700000000000 and a maximum age of 86400000, which is one day. Number A has `querytime` "1699990000000", so its age is 10000000 and it is fresh. Number B has "1699900000000", an age of 100000000, so it is expired. Number C has no row. With the present lines A and B simply sit in the table with their times, and the caller has nothing to ask. With the new method the list B, A, C, B gives B, C.

That example also shows two choices about the result. Duplicates in the input collapse, since looking up the same number twice is wasted work, and the order of first appearance is kept by using a `LinkedHashSet`. A null or empty list gives an empty list back before the database is opened. A row without a time is skipped when loading, so its number is reported like one that was never cached. If some other writer has left several rows for a number, the latest time wins; the comment in `checkIsExist` promises a single row only for numbers written through `insertNumbers`.

The read goes through `openDB` and leaves the connection open, in keeping with the header's statement that all methods share the `sqLiteDatabase` field. It therefore has the usual exposure of that arrangement: a thread that closes the shared connection in the middle of the read would disturb it. Whether callers ever overlap like that still has to be checked, but changing the connection handling is a separate matter. The method reads only and never touches a stored row.

A test should store numbers with chosen times and pin down the cases above: a recent row left out, an old row and an unknown number returned in input order, a repeated number returned once, an age exactly at the limit returned, and a time in the future returned. It should cover status 0 and status 1 alike, since age alone decides. Because the method reads the real clock, the limit case needs either a generous margin or times written relative to the current moment. One more check worth having is that a number passed to `insertRegisterNumber` is no longer returned for a one-day age straight afterwards.

@@ -2,8 +2,9 @@
  * Caches phone numbers with a registration status in a plain SQLite table through one process-wide
  * instance. insertRegisterNumber and insertUnRegisterNumber both feed insertNumbers, which stores
  * status 1 or 0 plus the batch's query time. It updates a number that already has a row and
- * inserts one otherwise. queryRegsiterPhoneSet returns the numbers with status 1. All methods
- * share the sqLiteDatabase field through openDB and closeDB.
+ * inserts one otherwise. queryRegsiterPhoneSet returns the numbers with status 1.
+ * queryExpiredNumbers uses the query time to pick the numbers whose status has to be looked up
+ * again. All methods share the sqLiteDatabase field through openDB and closeDB.
  */
 package qzyd.speed.nethelper.database;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import qzyd.speed.nethelper.app.App;
@@ -28,6 +31,10 @@
     private static final String DB_NAME = "trafficuser.db";
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME_FLOW_USER = "traffic_user";
+    /**
+     * Time of the last status lookup, stored as text in the format of getUTCTime.
+     */
+    private static final String COLUMN_QUERY_TIME = "querytime";
     private static TrafficUserDB dbHelper;
     /**
      * Shared connection: openDB reopens it when it is null or closed, so a close by insertNumbers
@@ -38,7 +45,7 @@
     private final String TABLE_CREATE_FLOW_USER = "create table if not exists " + TABLE_NAME_FLOW_USER + "(" +
             "number TEXT ,"+
             "status integer default 0,"+
-            "querytime TEXT,"+
+            COLUMN_QUERY_TIME + " TEXT,"+
             "regtime TEXT )";
 
     private TrafficUserDB(Context context) {
@@ -82,6 +89,57 @@
         return openNums;
     }
 
+    /**
+     * 过滤出需要重新查询注册状态的号码：没有缓存，或缓存时间已达到 maxAgeMillis
+     * @param numberList
+     * @param maxAgeMillis 缓存有效时长（毫秒），0 表示全部重新查询
+     * @return 去重后的号码，保持传入的顺序；没有时返回空列表
+     */
+    public ArrayList<String> queryExpiredNumbers(List<String> numberList, long maxAgeMillis) {
+        ArrayList<String> expiredNums = new ArrayList<>();
+        if (numberList == null || numberList.size() == 0) {
+            return expiredNums;
+        }
+
+        HashMap<String, Long> queryTimes = loadQueryTimes();
+        // Taken after the load, so a row written just before it cannot seem to lie in the future.
+        long now = new Date().getTime();
+        for (String phone : new LinkedHashSet<>(numberList)) {
+            Long queryTime = queryTimes.get(phone);
+            if (queryTime == null || !isFresh(queryTime, now, maxAgeMillis)) {
+                expiredNums.add(phone);
+            }
+        }
+        return expiredNums;
+    }
+
+    private boolean isFresh(long queryTime, long now, long maxAgeMillis) {
+        long age = now - queryTime;
+        // A negative age means the device clock was set back, so the stored time proves nothing.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private HashMap<String, Long> loadQueryTimes() {
+        HashMap<String, Long> queryTimes = new HashMap<>();
+        // The column is TEXT, so it is cast to be compared as a number. Rows without a time are
+        // left out and count as not cached.
+        String[] columns = {"number", "CAST(" + COLUMN_QUERY_TIME + " AS INTEGER)"};
+        Cursor cursor = openDB().query(TABLE_NAME_FLOW_USER, columns, COLUMN_QUERY_TIME + " is not null", null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.getString(0);
+                long queryTime = cursor.getLong(1);
+                // Should a number have several rows, the latest lookup counts.
+                Long known = queryTimes.get(phoneNumber);
+                if (known == null || queryTime > known) {
+                    queryTimes.put(phoneNumber, queryTime);
+                }
+            }
+            cursor.close();
+        }
+        return queryTimes;
+    }
+
     private boolean checkIsExist(SQLiteDatabase sqLite,String phoneNum) {
 
         // Matches on number alone, so a number written only through insertNumbers has at most one
@@ -130,7 +188,7 @@
             // The version argument is stored as the status: 1 from insertRegisterNumber and 0 from
             // insertUnRegisterNumber.
             cv.put("status", version);
-            cv.put("querytime", time);
+            cv.put(COLUMN_QUERY_TIME, time);
 
             if(checkIsExist(sqLite,phone)){
                 // An existing row has its status and querytime replaced. regtime is never written
@@ -149,7 +207,8 @@
     public String getUTCTime(){
         Date date = new Date();
         // Returns milliseconds since the Unix epoch as a decimal string, a value that does not
-        // depend on the device time zone.
+        // depend on the device time zone. queryExpiredNumbers reads the stored value back as a
+        // number, so the format has to stay numeric.
         return String.valueOf(date.getTime());
     }
 
